The share tab's click handling spreads the mapping from toolbar codes to editor templates across the whole method. The bookmark, text and clipboard cases each build their own intent, and the contact, tel, SMS and email cases repeat the dispatch on the same code inside a second switch. The template strings and the "template_type" and "extra_note" keys are typed out several times. Adding or renaming a template means editing several scattered places and keeping two switches in step. The mapping from code to template should live in one place and every editor launch should share one path, with identical behaviour for every item.

Today onItemClick reads the item's code once and switches on it. Seven of the codes end up in EditContentActivity, and each differs only in the template_type extra. The clipboard item also adds an extra_note. The bookmark case builds an Intent, puts "template/website" and starts it. The text case does the same with "template/freetext". The clipboard case builds a freetext intent before it even looks at the clipboard. The last group has four case labels that share one intent and then switch on code a second time just to pick the template string. The remaining four codes, app, location, calendar and profile, go through UiHelper.startActivityByClassName by class name, and that part is already compact.

The awkwardness is that the knowledge "this code opens this template" is spread over four separate case bodies and one nested switch. The literal "template/freetext" appears twice, "template_type" appears in every branch, and the shared Intent intent local only exists so that every branch can assign it. The comment at the top of the method even has to explain that the code "drives both switches below". A maintainer who adds a new template item has to decide whether it gets its own case body or joins the nested switch, and has to remember to keep the outer labels and the inner labels in step. Nothing checks that they agree.

My plan is to pull the code-to-template mapping into a single private static templateTypeFor(int code) that returns the template string, or null for codes the content editor does not handle. I also add one private openEditor(int code, String note) that builds the intent for EditContentActivity, puts the template_type from that mapping, adds extra_note only when a note is given, and starts it. Every editor case in the switch then becomes one call. The two extra keys become private constants, EXTRA_TEMPLATE_TYPE and EXTRA_NOTE, so their spelling is written once. Their values stay exactly "template_type" and "extra_note". EditContentActivity probably reads those keys, and I do not want to disturb that contract.

I considered collapsing the whole method into a lookup: try the screen class first, then the template, with no switch at all. That would remove the switch, but it would also fold the clipboard item's special handling into a generic path where it does not belong. The clipboard needs a system service, a guard and a toast. I would rather keep the outer switch as the one place that says what happens for each code. Only the repeated intent building and the inner re-dispatch go. The UiHelper cases for app, location, calendar and profile stay as they are, since they have no duplication beyond the call itself.

The nested switch in the contact, tel, SMS and email group disappears. That group keeps its four labels and calls openEditor(code, null), and templateTypeFor maps each of those codes to the same strings the inner switch used. The comment in that group now says templateTypeFor picks the template, so ITEM_SMS still gives template/sms. The bookmark and text cases shrink to the same single call.

The clipboard case keeps its shape. It fetches the android.text ClipboardManager, calls hasText, and either opens the editor or shows the share_clipboard_empty toast. The difference is that it no longer builds an intent up front. When there is text, it calls openEditor(code, clipboard.getText().toString()). ITEM_CLIPBOARD maps to "template/freetext" in templateTypeFor, next to ITEM_TEXT, so the two items visibly share a template. The clipboard one just passes a note. Because openEditor only adds extra_note for a non-null note, the text, bookmark and group cases still send no extra_note at all, just as they do now.

Take ITEM_SMS as a first example. Today the outer switch lands on the four-label group, creates an intent for EditContentActivity, and the inner switch puts template_type "template/sms". The intent is started with no other extras. With the new lines the same group calls openEditor with the SMS code, templateTypeFor returns "template/sms", and the intent carries template_type "template/sms" and nothing else before it is started. The component and the extras are identical.

For the clipboard item with the text "hello" on the clipboard, today the intent carries template_type "template/freetext" and extra_note "hello". Under the new lines, hasText is true, openEditor receives the code and "hello", and the intent carries the same two extras with the same values. With an empty clipboard, both versions show the short toast and start nothing. The new version just skips allocating an intent that would never be used.

There is one edge to think about: openEditor is given a code that templateTypeFor does not know. Only cases whose codes are all in the mapping call it, so in practice the lookup never returns null. Still, I want openEditor to return without starting anything in that case rather than start the editor with a null template_type. That matches the file's existing rule that codes matching no case do nothing. The ShareTab.ITEM_* names are already used as case labels, so they are compile-time constants and can serve as labels in templateTypeFor as well. Nothing about how ShareTab constructs the listener changes. It still passes itself to the constructor, and the activity field and the onItemClick signature stay as they are.

Some comments have to follow the change. The note at the top of onItemClick says the code drives "both switches below", which will no longer be true. It should now say the code drives the switch and the template lookup. The comment above the switch should say that the seven editor items go through openEditor with the template from templateTypeFor. The clipboard comment that mentions building extra_note on a freetext template should now describe the note being passed into the shared path. The class header should mention that the editor templates are kept in one table. The comment on the UiHelper cases stays accurate and stays put.

A test should pin down the whole mapping, since that is what the rework must not disturb. For each of the bookmark, text, contact, tel, SMS and email codes, a click should start EditContentActivity with the expected template_type and no extra_note. For the clipboard code with clipboard text, it should start EditContentActivity with template/freetext and that text as extra_note. With an empty clipboard it should start nothing. The four class-name codes should still start their own screens with no extras.

Together these changes cover six places in the file: the header comment, the two key constants, the top of the method with the bookmark case, the clipboard case, the text case, and the contact group followed by the two new helpers. Every one of them serves moving the template knowledge into one spot.

@@ -1,7 +1,8 @@
 /*
  * Maps a tap on the share tab's list to a screen. The row position selects a ShareItem from the
  * tab's adapter, its toolbar code selects the target activity, and the intent is started from the
- * tab. Codes that match no case do nothing.
+ * tab. The content editor's template for each code is kept in one table, templateTypeFor. Codes
+ * that match no case do nothing.
  */
 package tw.com.telvitro;
 
@@ -21,6 +22,9 @@
 import tw.com.telvitro.ui.UiHelper;
 
 final class ShareItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String EXTRA_TEMPLATE_TYPE = "template_type";
+	private static final String EXTRA_NOTE = "extra_note";
+	
 	private ShareTab activity;
 	
 	ShareItemClickListener(ShareTab activity) {
@@ -28,21 +32,16 @@
 	}
 	
 	public final void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// pos must be a valid adapter position; the item's code is read once here and drives both
-		// switches below.
+		// pos must be a valid adapter position; the item's code is read once here and drives the
+		// switch below and the template lookup in openEditor.
 		ShareItem shareItem = activity.adapter.getItem(pos);
 		int code = shareItem.item.getCode();
-		Intent intent;
 		// The bookmark, clipboard, text, contact, SMS, email and tel items all open
-		// EditContentActivity and differ only in the template_type extra. The app, profile,
-		// location and calendar items open their own screens.
+		// EditContentActivity through openEditor, which takes the template_type from
+		// templateTypeFor. The app, profile, location and calendar items open their own screens.
 		switch(code) {
 			case ShareTab.ITEM_BOOKMARK:
-				intent = new Intent(
-					activity,
-					EditContentActivity.class);
-				intent.putExtra("template_type", "template/website");
-				activity.startActivity(intent);
+				openEditor(code, null);
 			break;
 			case ShareTab.ITEM_APP:
 				// These four screens are started by class name through UiHelper and receive no
@@ -67,19 +66,13 @@
 					MyProfile.class.getName());
 			break;
 			case ShareTab.ITEM_CLIPBOARD: // Create from clipboard
-				intent = new Intent(
-					activity,
-					EditContentActivity.class);
-				intent.putExtra("template_type", "template/freetext");
 				// Uses the android.text ClipboardManager; hasText guards getText, so an empty
 				// clipboard shows a short toast and opens nothing.
 				ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
 				if(clipboard.hasText()) {
-					String clipboardText = clipboard.getText().toString();
-					// The clipboard text goes in as extra_note on a freetext template, the same
+					// The clipboard text goes in as the note of the freetext template, the same
 					// template the plain text item opens empty.
-					intent.putExtra("extra_note", clipboardText);
-					activity.startActivity(intent);
+					openEditor(code, clipboard.getText().toString());
 				}
 				else {
 					Toast.makeText(
@@ -89,27 +82,50 @@
 				}
 			break;
 			case ShareTab.ITEM_TEXT: // Create new
-				intent = new Intent(
-					activity,
-					EditContentActivity.class);
-				intent.putExtra("template_type", "template/freetext");
-				activity.startActivity(intent);
+				openEditor(code, null);
 			break;
 			case ShareTab.ITEM_CONTACT:
 			case ShareTab.ITEM_TEL:
 			case ShareTab.ITEM_SMS:
 			case ShareTab.ITEM_EMAIL:
-				// One intent serves all four codes; the inner switch only sets template_type, so
+				// All four codes share one editor; templateTypeFor picks the template, so
 				// ITEM_SMS, for example, gives template/sms.
-				intent = new Intent(activity, EditContentActivity.class);
-				switch(code) {
-					case ShareTab.ITEM_CONTACT: intent.putExtra("template_type", "template/contacts"); break;
-					case ShareTab.ITEM_SMS: intent.putExtra("template_type", "template/sms"); break;
-					case ShareTab.ITEM_EMAIL: intent.putExtra("template_type", "template/email"); break;
-					case ShareTab.ITEM_TEL: intent.putExtra("template_type", "template/tel"); break;
-				}
-				activity.startActivity(intent);
+				openEditor(code, null);
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the template_type that EditContentActivity opens for a toolbar code, or null when
+	 * the code is not edited there.
+	 */
+	private static String templateTypeFor(int code) {
+		switch(code) {
+			case ShareTab.ITEM_BOOKMARK: return "template/website";
+			case ShareTab.ITEM_CLIPBOARD:
+			case ShareTab.ITEM_TEXT: return "template/freetext";
+			case ShareTab.ITEM_CONTACT: return "template/contacts";
+			case ShareTab.ITEM_SMS: return "template/sms";
+			case ShareTab.ITEM_EMAIL: return "template/email";
+			case ShareTab.ITEM_TEL: return "template/tel";
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Starts EditContentActivity with the template for the given code; a non-null note is passed
+	 * as extra_note. Codes without a template start nothing.
+	 */
+	private void openEditor(int code, String note) {
+		String templateType = templateTypeFor(code);
+		if(templateType == null) {
+			return;
+		}
+		Intent intent = new Intent(activity, EditContentActivity.class);
+		intent.putExtra(EXTRA_TEMPLATE_TYPE, templateType);
+		if(note != null) {
+			intent.putExtra(EXTRA_NOTE, note);
+		}
+		activity.startActivity(intent);
+	}
 }
